If the screen is rotated or the page is otherwise recreated while the login form is showing, whatever the user has typed into the account and password fields is lost. The page also goes blank again until the session check answers a second time. The session check has already failed by then, so the form should come back at once with the typed input kept.

Right now onCreate always restores the cookie and asks /api/me whether the session is still valid. The layout is set only in showForm, after that request has answered. On a fresh start this is intended: the page has nothing to show until it knows whether to skip straight to the main screen. A configuration change such as rotation, though, recreates the activity and runs onCreate again. The new instance has no content view, so the fields the user had filled in do not exist when the system restores the saved view state. That restore happens after onCreate, and with no EditText carrying the saved ids the text has nowhere to go. When /api/me answers again, showForm inflates a fresh, empty form. For example, if the user types "alice" and a password and then rotates, today the screen goes blank for a network round trip and then comes back with both fields empty.

The form is only ever shown after the session check has failed. So once it has been on screen, a recreated instance does not need to ask again. I want the instance to remember that the form was shown, save that flag in onSaveInstanceState, and have onCreate check for it in the bundle. If the flag is set, onCreate calls showForm directly and returns before issuing the request. Because onCreate runs on the main thread, runOnUiThread inside showForm runs its body immediately. setContentView and the findViewById calls therefore finish before onCreate returns. The EditText views then exist when the framework restores their state, and EditText keeps its text across that restore by default. With the same input, "alice" and the password are still there after the rotation, and the form appears without waiting.

I considered saving the username myself and writing it back into etUser after /api/me answers. That keeps the blank screen and the extra request, needs a second copy of view state, and still drops the password. Skipping the redundant check lets the platform's own view-state mechanism do the work. The flag is set in showForm right after setContentView, so it is true exactly when the form's views exist. A recreation during the initial check leaves the flag false, and that path re-runs /api/me as before. restoreSession still runs first in onCreate on both paths, so a later login post from the recreated form carries the stored cookie just as before.

The comment in showForm says the fields stay null until /api/me has answered. That is no longer the only case, so it needs to mention the recreation path too. Nothing outside this page reads the new field or bundle key. MainActivity starts this page with a fresh task and no saved state, so it always goes through the session check as it does today.

A test should recreate the activity after the form is shown and assert two things: the typed account text survives, and no second /api/me request is made. A separate case should recreate it while the initial check is still pending and expect the request to be issued again.

@@ -32,12 +32,23 @@
 
     private EditText etUser, etPwd;
     private Button btnLogin;
+    // Whether the login form has been shown, i.e. the session check has already failed.
+    private boolean formShown;
+
+    private static final String KEY_FORM_SHOWN = "form_shown";
 
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         // Must run before the request below, so the saved cookie goes out with it.
         ApiClient.restoreSession(this);
+        if (s != null && s.getBoolean(KEY_FORM_SHOWN)) {
+            // Recreated (e.g. after rotation) while the form was on screen: the session check
+            // already failed, so show the form at once. Its views then exist before the system
+            // restores their saved state, and the typed account and password are kept.
+            showForm();
+            return;
+        }
         // 先试试能不能免登录
         ApiClient.get(this, "/api/me", (r, err) -> {
             if (err == null && r != null && r.optBoolean("ok")) {
@@ -48,12 +59,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_FORM_SHOWN, formShown);
+    }
+
     private void showForm() {
         runOnUiThread(() -> {
             if (isFinishing()) return;
             // The layout is set only here, so the input fields stay null until /api/me has
-            // answered.
+            // answered, or until onCreate finds the form was already shown before recreation.
             setContentView(R.layout.activity_login);
+            formShown = true;
             etUser = findViewById(R.id.etUser);
             etPwd = findViewById(R.id.etPwd);
             btnLogin = findViewById(R.id.btnLogin);
